A header or list content lambda keeps the arguments of its composable call in five untyped slots, and which type sits in which slot depends on the `kind` number. Code that needs one argument without replaying the call has to know the 0/1 convention and cast the slot itself, such as the header title or timestamp, or the list state or visible range. A wrong guess shows up as a cast failure, or as a silent null. Callers should be able to ask what kind a dispatcher is and read these arguments with their real types. Asking for the other kind's argument should fail with a clear message.

The class records one of two composable calls. The String-first constructor stores a header title, subtitle, PersistentVectorLeaf, Instant and FontFamilyDefaults in first through fifth and sets kind to 0. The Modifier-first constructor stores a Function1, ListState, TextResolver, IntRange and ListItemSpec in the same slots and sets kind to 1. invoke switches on kind and casts each slot back to what renderActivityHeader or renderList expects. Inside invoke that works, because the constructor that filled the slots also chose the branch that reads them.

Outside invoke, the slots are public but typed as Object. Anyone who wants the list's ListState, for example to look at scroll position, or the header's Instant, to decide whether a header is stale, has to repeat the same reasoning invoke does: check kind against the bare literal 0, remember that second means ListState only when kind is not 0, and cast. Nothing in the type system ties these together. Only comments keep the numbers 0 and 1 in line with the slot layout.

The failure modes are unpleasant. Take a list dispatcher built with a Function1 in first, and a caller who wrongly treats it as a header and writes (String) d.first. That throws ClassCastException naming String and the lambda class, which says nothing about kinds. Worse, if the list was built with a null Function1, the same cast quietly yields null, and the mistake surfaces somewhere far away. The reverse is the same: (ListState) d.second on a header dispatcher fails as a cast of a String.

What I want is small and specific to this class. Give the two kind values names. Add isActivityHeader and isList queries. Add typed accessors for the arguments that are worth reading back: the title, subtitle and timestamp of a header, and the list state and item range of a list. Each accessor checks the kind first and throws IllegalStateException naming the argument and the actual kind.

The code suggests another route: split the class into two, one per composable. That would give every field a real type. But instances are built through these two constructors and invoked as a Function2, and the public kind and slot fields are part of what other code may already touch. Splitting would change the type those constructors produce. Adding accessors keeps every field, constructor and the invoke behaviour exactly as they are, and only adds a safer way in.

I also keep invoke's dispatch rule. Today the header branch is case 0, and every other value falls to default and renders the list. The kind javadoc says so. So isList is defined as not isActivityHeader, not as kind equal to 1. The queries then always agree with the branch invoke takes. The constructors only ever set the two named values, so in practice the two definitions coincide. But tying the accessors to the switch is the honest choice.

The constants are public static final ints, KIND_ACTIVITY_HEADER = 0 and KIND_LIST = 1. Because they are compile-time constants, the switch can use case KIND_ACTIVITY_HEADER directly. The two constructors assign them instead of the literals. The kind field stays a public final int with the same values, so anything comparing kind to 0 or 1 keeps working. I update the kind javadoc and the file's header comment so they mention the names and the accessors, and the slot javadoc so it points readers to the accessors rather than to raw casts.

I deliberately leave out accessors for PersistentVectorLeaf, FontFamilyDefaults, TextResolver, ListItemSpec and the Function1. Those are rendering collaborators rather than content a caller would reason about. Exposing all ten would mostly be padding, and the raw fields remain for anyone who truly needs them. The two private checks build their message from the argument name and kind. For a list dispatcher, getTitle throws with "title is only set for an activity header, but kind is 1".

Two examples. A header dispatcher built with title "Run", subtitle "Morning" and some Instant t. Today, reading the title means checking d.kind == 0 and writing (String) d.first. Afterwards, d.isActivityHeader() is true, d.isList() is false, getTitle() returns "Run", getSubtitle() returns "Morning" and getTimestamp() returns t. invoke still calls renderActivityHeader with the same nine arguments, with changed passed through k_2.z(changed | 1). A list dispatcher built with ListState s and IntRange 0..9 gives getListState() == s and getItemRange() equal to 0..9. getTimestamp() on it now throws IllegalStateException saying "timestamp is only set for an activity header, but kind is 1". Today the equivalent cast would throw ClassCastException, since fourth holds an IntRange.

Null arguments pass through unchanged: a header built with a null subtitle returns null from getSubtitle, just as the raw slot does. The kind check rejects only a wrong kind, never a missing value. That matches how invoke treats the slots.

A test should construct one dispatcher of each kind and pin four things: the two queries, each typed accessor returning the exact object passed in, and each cross-kind accessor throwing IllegalStateException with the kind in its message. It should also confirm that kind still reads 0 and 1 and equals the new constants, so the numeric values cannot drift away from the dispatch.

@@ -3,6 +3,8 @@
  * invoked with a Composer. The String-first constructor sets kind 0 for an activity header, and
  * the Modifier-first one sets kind 1 for a list. invoke casts the generic first to fifth slots
  * back to the types that kind needs. changed is passed through k_2.z with its lowest bit set.
+ * Typed accessors read the main arguments back without replaying the call, and throw when asked
+ * for an argument that belongs to the other kind.
  */
 package app.layout.attribution;
 
@@ -27,15 +29,22 @@
 
 public final class ContentDispatcher implements Function2 {
 
+    /** Kind set by the String-first constructor; invoke replays renderActivityHeader. */
+    public static final int KIND_ACTIVITY_HEADER = 0;
+
+    /** Kind set by the Modifier-first constructor; invoke replays renderList. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * 0 selects renderActivityHeader, and any other value selects renderList; the constructors
-     * only ever set 0 or 1.
+     * KIND_ACTIVITY_HEADER (0) selects renderActivityHeader, and any other value selects
+     * renderList; the constructors only ever set KIND_ACTIVITY_HEADER or KIND_LIST (1).
      */
     public final int kind;
 
     /**
      * The types of first through fifth depend on kind, and each constructor fills them in the
-     * order invoke reads them back.
+     * order invoke reads them back. Prefer the typed accessors, which check kind, over casting
+     * these slots directly.
      */
     public final Object first;
 
@@ -54,7 +63,7 @@
     public final int changed;
 
     public ContentDispatcher(String str, String str2, PersistentVectorLeaf persistentVectorLeaf, Modifier modifier, Instant instant, FontFamilyDefaults fontFamilyDefaults, long j, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY_HEADER;
         this.first = str;
         this.second = str2;
         this.third = persistentVectorLeaf;
@@ -70,7 +79,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_HEADER:
                 Composer realComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int m = k_2.z(this.changed | 1);
@@ -91,8 +100,33 @@
         }
     }
 
+    /** True when invoke replays renderActivityHeader. */
+    public final boolean isActivityHeader() {
+        return this.kind == KIND_ACTIVITY_HEADER;
+    }
+
+    /** True when invoke replays renderList, matching the default branch of invoke. */
+    public final boolean isList() {
+        return !isActivityHeader();
+    }
+
+    public final String getTitle() {
+        requireActivityHeader("title");
+        return (String) this.first;
+    }
+
+    public final String getSubtitle() {
+        requireActivityHeader("subtitle");
+        return (String) this.second;
+    }
+
+    public final Instant getTimestamp() {
+        requireActivityHeader("timestamp");
+        return (Instant) this.fourth;
+    }
+
     public ContentDispatcher(Modifier modifier, long j, Function1 function1, ListState listState, TextResolver textResolver, IntRange intRange, ListItemSpec listItemSpec, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.color = j;
         this.first = function1;
@@ -102,4 +136,26 @@
         this.fifth = listItemSpec;
         this.changed = i;
     }
+
+    public final ListState getListState() {
+        requireList("list state");
+        return (ListState) this.second;
+    }
+
+    public final IntRange getItemRange() {
+        requireList("item range");
+        return (IntRange) this.fourth;
+    }
+
+    private void requireActivityHeader(String argument) {
+        if (!isActivityHeader()) {
+            throw new IllegalStateException(argument + " is only set for an activity header, but kind is " + this.kind);
+        }
+    }
+
+    private void requireList(String argument) {
+        if (!isList()) {
+            throw new IllegalStateException(argument + " is only set for a list, but kind is " + this.kind);
+        }
+    }
 }
